The creator can only build INSERT statements. When a record from the data map already exists in the target table, the caller has to write the UPDATE by hand. That means repeating the quoting, number rounding and date wrapping that the creator already applies.

The creator should also produce an UPDATE for the same set of fields. The caller marks which fields identify the row. Those fields go into the WHERE condition, and all other fields are assigned.

INSERT output must stay exactly as it is. An UPDATE that has no identifying field, or nothing to assign, must be refused rather than generated.

Today the class gathers two comma-joined fragments as fields are added. The field names go into sbFieldNamePart and the formatted values go into sbValuePart. Every public adder ends in the private add(sFieldName, sValue, sQuotes). That method appends the name to one builder and the quoted value to the other, which keeps the two aligned. getQuery then drops both into the INSERT pattern. The typed adders read from pwData and format the value for SQL. addByIdAsString doubles single quotes and wraps the value in quotes. addByIdAsNo rounds to three decimals and forces a dot. addByIdAsDate wraps the value in TO_DATE with the yyyy-mm-dd mask.

All of that formatting is tied to one statement shape. A caller that needs to refresh an existing row gets no help at all. It would have to read pwData again, redo the escaping and rounding, and paste together "name = value" pairs itself. The two joined strings cannot be used to recover the pairs afterwards. Splitting sbValuePart on commas breaks as soon as a string value contains a comma, or a date value holds the comma inside TO_DATE(..., ...). So the pairing has to be captured when each field is added, not rebuilt later.

My plan is to keep two more builders next to the existing ones. sbSetPart collects "name = value" for ordinary fields, joined with ", ". sbWherePart collects "name = value" for key fields, joined with " AND ". The private add gains an overload that takes a boolean bKey. It still appends to the field name and value builders exactly as before, so the INSERT output is unchanged whichever kind of field was added. It then builds the assignment text once, from the same sQuotes + sValue + sQuotes that addValue uses, and routes it to the WHERE part or the SET part. The old three-argument add stays and delegates with false. The public addValue keeps calling it, so nothing that passes through today changes.

Key fields still take part in the INSERT. This is deliberate. The row's identifying columns are exactly the ones an INSERT must carry. So a caller can describe a record once, marking its keys, and then ask for whichever statement fits. For the UPDATE, the keys are kept out of SET, because reassigning the key to the value it was just matched on is pointless.

To let callers mark keys, each adder gets a key twin: addKeyValue, addKeyByIdAsString, addKeyByIdAsNo and addKeyByIdAsDate. I do not want to copy the bodies of the typed adders. Instead each body moves into a private method taking bKey: addStringById, addNoById and addDateById. The existing public method and its key twin both call that method. Only the final add call inside each body changes, so it passes bKey along. The lookup, the lowercasing of sId, the quote doubling, the DecimalFormat rounding and the TO_DATE wrapping stay as they are. So do the debug messages for missing entries and for failed number parsing.

I considered a single getUpdateQuery(String whereClause) that takes a hand-written condition. It would be shorter, but it puts back the exact problem the class exists to solve. The caller would have to format and escape the key values itself, and a string key with an apostrophe would break the statement. A boolean flag on every existing adder was another option. It would widen public signatures that other code may rely on, so separate key methods are the compatible route.

The new getUpdateQuery fills "UPDATE %s SET %s WHERE %s" with sTableName, sbSetPart and sbWherePart. It logs the result under the same logQuery switch and message text that getQuery uses. I keep it as a second pattern field next to sQueryPattern, to match the file's style.

Empty parts need care. getQuery happily yields INSERT INTO t () VALUES () when nothing was added, and I leave that alone. An UPDATE with an empty WHERE part is a different matter. Falling back to an UPDATE without a condition would rewrite every row. So getUpdateQuery throws IllegalStateException when sbWherePart is empty. An empty SET part, where every field was a key, would give "SET  WHERE" and fail at the database. That case throws too, and the message names the table. Throwing is better than returning null here. A null would probably be passed straight to an executor, whereas the exception stops at the mistake.

One edge case is only partly covered. A key whose id is missing from pwData is skipped with a debug log, just as ordinary fields are. If other keys were added, the WHERE part is then narrower in columns and broader in rows than intended. The empty check only catches the case where every key is missing. I am keeping the skip behaviour consistent with the rest of the class, and I will state in the javadoc that callers must make sure their key fields exist.

addByIdAsNo has a comment saying a failed field is skipped on both lists so they stay aligned. With four builders that wording becomes false, so it changes to every list. The reasoning behind it still holds. The exception is thrown before add is reached, so none of the builders is touched. The class comment describes the creator as generating inserting queries only. It gains a mention of UPDATE.

Here is an example. The table is Item, pwData holds "no" → "A'1" and "amount" → "12.34567", and the caller runs addKeyByIdAsString("No_", "NO") and then addByIdAsNo("Amount", "amount"). Under the present code the first call does not exist. Using addByIdAsString instead, getQuery yields INSERT INTO Item (No_, Amount) VALUES ('A''1',12.346). Under the new code getQuery yields that same string. getUpdateQuery yields UPDATE Item SET Amount = 12.346 WHERE No_ = 'A''1'.

A second example covers dates. Take a key "posting" → "2024-01-31" added through addKeyByIdAsDate("Posting_Date", "posting") and a plain addByIdAsString("Descr", "descr") holding "x". The UPDATE becomes UPDATE … SET Descr = 'x' WHERE Posting_Date = TO_DATE('2024-01-31', 'yyyy-mm-dd'). With only the key added, getUpdateQuery throws because SET is empty, while getQuery still returns the INSERT with the single column.

Tests should pin down several points. getQuery output must be byte-for-byte identical whether fields are added through the key methods or the plain ones. Several keys must be joined with " AND " and several plain fields with ", ". Quote doubling and number rounding must show up identically in both statements. A non-numeric value passed to addKeyByIdAsNo must leave all four builders untouched. Finally, getUpdateQuery must throw when no key was added and when only keys were added.

@@ -6,7 +6,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Klasa do generowania zapytan wstawiajacych dane do bazy na podstawie mapy danych
+ * Klasa do generowania zapytan wstawiajacych (INSERT) lub aktualizujacych (UPDATE) dane w bazie na podstawie
+ * mapy danych
  * 
  */
 public class ClientMSSQLQueryCreator {
@@ -23,6 +24,12 @@
      */
     private StringBuilder sbFieldNamePart = new StringBuilder("");
     private StringBuilder sbValuePart = new StringBuilder("");
+    /**
+     * "name = value" pairs recorded at the same time as the two parts above. Ordinary fields go to the SET part,
+     * fields added as keys go to the WHERE part of an UPDATE.
+     */
+    private StringBuilder sbSetPart = new StringBuilder("");
+    private StringBuilder sbWherePart = new StringBuilder("");
 
     /**
      * Konstruktor klasy
@@ -61,7 +68,27 @@
         add(sFieldName, sValue, sQuotes);
     }
 
+    /**
+     * Like addValue, but the field identifies the row: it is inserted normally and matched in the WHERE part of
+     * an UPDATE.
+     */
+    public void addKeyValue(String sFieldName, String sValue, String sQuotes) {
+
+        add(sFieldName, sValue, sQuotes, true);
+    }
+
     public void addByIdAsString(String sFieldName, String sId) {
+
+        addStringById(sFieldName, sId, false);
+    }
+
+    /** Key variant of addByIdAsString. Callers must make sure the key exists in pwData. */
+    public void addKeyByIdAsString(String sFieldName, String sId) {
+
+        addStringById(sFieldName, sId, true);
+    }
+
+    private void addStringById(String sFieldName, String sId, boolean bKey) {
 
         // Keys are lowercased before lookup, so pwData must hold lowercase keys.
         sId = sId.toLowerCase();
@@ -72,11 +99,22 @@
             String sValue = oValue.toString();
             // Doubling single quotes keeps the value inside its quoted literal.
             sValue = sValue.replace("'", "''");
-            add(sFieldName, sValue, "'");
+            add(sFieldName, sValue, "'", bKey);
         }
     }
 
     public void addByIdAsNo(String sFieldName, String sId) {
+
+        addNoById(sFieldName, sId, false);
+    }
+
+    /** Key variant of addByIdAsNo. Callers must make sure the key exists in pwData. */
+    public void addKeyByIdAsNo(String sFieldName, String sId) {
+
+        addNoById(sFieldName, sId, true);
+    }
+
+    private void addNoById(String sFieldName, String sId, boolean bKey) {
 
         sId = sId.toLowerCase();
         Object oValue = pwData.get(sId);
@@ -85,7 +123,7 @@
                 log.debug("Nie istnieje pole i od: " + sId);
             } else {
                 // Only String and Number values are accepted. Any other type, or text that does
-                // not parse, throws and is logged. The field is then skipped on both lists, so
+                // not parse, throws and is logged. The field is then skipped on every list, so
                 // they stay aligned.
                 double dValue = 0;
                 if (oValue instanceof String) {
@@ -99,7 +137,7 @@
                 // 1234.568.
                 String sValue = new DecimalFormat("#.###").format(dValue);
                 sValue = sValue.replace(",", ".");
-                add(sFieldName, sValue, "");
+                add(sFieldName, sValue, "", bKey);
             }
         } catch (Exception ex) {
             log.debug("Nie definicji dla zmiennej: " + sFieldName + ex.getMessage());
@@ -107,6 +145,17 @@
     }
 
     public void addByIdAsDate(String sFieldName, String sId) {
+
+        addDateById(sFieldName, sId, false);
+    }
+
+    /** Key variant of addByIdAsDate. Callers must make sure the key exists in pwData. */
+    public void addKeyByIdAsDate(String sFieldName, String sId) {
+
+        addDateById(sFieldName, sId, true);
+    }
+
+    private void addDateById(String sFieldName, String sId, boolean bKey) {
 
         sId = sId.toLowerCase();
         Object oValue = pwData.get(sId);
@@ -117,14 +166,25 @@
             // Passed with no quotes because the TO_DATE call already wraps the literal. The value
             // must be yyyy-mm-dd text.
             sValue = "TO_DATE('" + sValue + "', 'yyyy-mm-dd')";
-            add(sFieldName, sValue, "");
+            add(sFieldName, sValue, "", bKey);
         }
     }
 
     private void add(String sFieldName, String sValue, String sQuotes) {
+
+        add(sFieldName, sValue, sQuotes, false);
+    }
+
+    private void add(String sFieldName, String sValue, String sQuotes, boolean bKey) {
 
         addFieldNamePart(sFieldName);
         addValue(sValue, sQuotes);
+        String sAssignment = sFieldName + " = " + sQuotes + sValue + sQuotes;
+        if (bKey) {
+            addWherePart(sAssignment);
+        } else {
+            addSetPart(sAssignment);
+        }
     }
 
     private void addFieldNamePart(String sFieldName) {
@@ -141,6 +201,22 @@
             sbValuePart.append(",");
         }
         sbValuePart.append(sQuotes + sValue + sQuotes);
+    }
+
+    private void addSetPart(String sAssignment) {
+
+        if (sbSetPart.length() != 0) {
+            sbSetPart.append(", ");
+        }
+        sbSetPart.append(sAssignment);
+    }
+
+    private void addWherePart(String sCondition) {
+
+        if (sbWherePart.length() != 0) {
+            sbWherePart.append(" AND ");
+        }
+        sbWherePart.append(sCondition);
     }
 
     /**
@@ -156,4 +232,27 @@
         }
         return sResult;
     }
+
+    private final String sUpdatePattern = "UPDATE %s SET %s WHERE %s";
+
+    /**
+     * Builds an UPDATE from the fields added so far: key fields form the WHERE part, all others the SET part.
+     *
+     * @throws IllegalStateException
+     *             when no key field or no ordinary field was added
+     */
+    public String getUpdateQuery() {
+
+        if (sbWherePart.length() == 0) {
+            throw new IllegalStateException("Brak pol kluczowych dla zapytania UPDATE do tabeli: " + sTableName);
+        }
+        if (sbSetPart.length() == 0) {
+            throw new IllegalStateException("Brak pol do aktualizacji w zapytaniu UPDATE do tabeli: " + sTableName);
+        }
+        String sResult = String.format(sUpdatePattern, sTableName, sbSetPart.toString(), sbWherePart.toString());
+        if (logQuery) {
+            log.debug("Wygenerowane zapytanie: " + sResult);
+        }
+        return sResult;
+    }
 }
